When a room leaves normal seat mode, every relationship animation is taken down. When normal mode comes back, nothing is drawn until another seat list arrives, so couples who never moved lose their animation for no visible reason. Switching back to normal mode should immediately show the animations that were taken down, provided the same two users still sit on those two seats. If either user has changed or left, the old animation must stay away. Restoring is local and sends nothing to the room. Removing all relationship animations also forgets any waiting to return.

The gap is in `setSeatMode`. For any mode other than `SeatMode.Normal` it walks `getRelationshipViews()` and removes each view from the parent, and for `SeatMode.Normal` it only stores the mode. The comment there admits that returning draws nothing until the next seat list arrives. In a quiet room where nobody changes seats, that list may not come for a long time, so two users who sat still throughout see their animation vanish and not return.

The information needed to bring a view back exists at the moment it is removed. Each view carries its seat position under `R.id.tag_seat_position` and its image address under `R.id.tag_seat_animation_url`. Today both are thrown away with the view. I want to keep them in `mSuspendedAnimations`, keyed by seat position, and draw from that map when normal mode returns.

The obvious alternative is to push the last seat list through the handler again on return. I decide against it because that path is driven by the current user's own seat, so it would probably restore only my own pair and leave the others to their clients. It would probably also broadcast a room command on every mode switch, when all I need is to put back what this client was already showing. A local restore covers every pair that was on screen and adds no messages.

Position and address alone are not enough, because people can move while the room is in another mode. If seat 3 passes from one user to another, the animation keyed to seat 2 describes a pair that no longer exists. So `SuspendedAnimation` also holds the users of the two seats, the keyed one and the one to its right, as they were when the view came down. `getSeatUsers` reads both from `mLatestSeatMap` and gives null if either seat is missing from the map or blank, so a half-empty pair is neither remembered nor restored.

That requires knowing the latest seat map, which `handleChangedSeatList` currently receives but does not keep. I store it as the first statement there, before anything else in the function can matter. I take a copy with `toMap()`, since a caller that reuses one mutable map could otherwise change what I compare against. `setSeatMode` removes views, so it has to run on the main thread, and the handler should be on that thread as well; on that basis the new fields need no locking.

Take a latest map of 2 to "a" and 3 to "b", with one view tagged 2. Under the present lines, leaving normal mode removes the view and returning leaves the parent empty. Under the new lines, leaving stores the address with the pair ("a", "b") at key 2, and returning finds the same pair and draws the view again. If a list handled in between puts "c" on seat 3, the pair becomes ("a", "c"), the comparison fails and nothing is drawn. If seat 3 becomes blank, `getSeatUsers(2)` is null, which also differs from the stored pair.

Repeated calls need care. Going from one non-normal mode to another runs the removal branch twice, and the second run may find no views. Because entries are put into the map one at a time and the map is not replaced, the first run's entries survive. Calling with `SeatMode.Normal` while already in it finds an empty map and does nothing. After a restore the map is cleared, so an entry that was refused once cannot reappear on a later switch.

A room command could draw a view while another mode is active. If there is already a view at a remembered position on return, it is the newer information, so I skip that position and leave the view as it is. I also skip an entry when `getSeatPoint` has no point for it in normal mode. Points for normal seats are probably still cached, since the views were placed with them earlier, but it is worth checking that the cache is not emptied by a mode switch.

`removeAllRelationshipAnimationView` has to clear the remembered animations as well. `VoiceRoomAnimationView` delegates to this class, so its callers expect that nothing comes back after that call. Without the clear, a later switch to normal mode would add views to a parent that had just been cleaned. A pair that forms while another mode is active is still drawn only with the next seat list, and I state that in the updated comment.

Tests should pin down five things: an unchanged pair comes back after leaving and returning; a pair with one replaced or missing user does not; two successive non-normal modes lose nothing; a view already at the position is kept; and removing everything before the return leaves the parent empty. One more check is worthwhile: that restoring sends no room command.

@@ -5,7 +5,8 @@
  * thread, that collector clears views next to emptied seats, records the user's own seat and, if a
  * relationship animation exists, adds a view and broadcasts a room command. The same command
  * arriving from the event bus draws the view locally. Views are found again by their seat-position
- * tag, and initSeatRelationshipAnimationUtils must run before anything is posted.
+ * tag, and initSeatRelationshipAnimationUtils must run before anything is posted. Animations taken
+ * down when normal seat mode is left are remembered and put back when it returns.
  */
 package com.quaberex.module.voice.room.utils.impl
 
@@ -84,6 +85,24 @@
 
     private var mSeatMode: SeatMode = SeatMode.Normal
 
+    /**
+     * Copy of the seat map handled last, seat index to user id.
+     */
+    private var mLatestSeatMap: Map<Int, String> = emptyMap()
+
+    /**
+     * Animations taken down when normal mode was left, keyed by seat position.
+     */
+    private val mSuspendedAnimations = mutableMapOf<Int, SuspendedAnimation>()
+
+    /**
+     * seatUsers are the users on the animation's two seats at the time it was taken down.
+     */
+    private data class SuspendedAnimation(
+        val animationUrl: String,
+        val seatUsers: Pair<String, String>
+    )
+
     override fun initSeatRelationshipAnimationUtils(parent: FrameLayout) {
         mViewParent = parent
 
@@ -104,6 +123,8 @@
     }
 
     private suspend fun handleChangedSeatList(userSeatList: Map<Int, String>) {
+        mLatestSeatMap = userSeatList.toMap()
+
         var mySeatPosition = -1
         val cancellationSeatPosition = mutableSetOf<Int>()
 
@@ -150,6 +171,8 @@
 
 
     override fun removeAllRelationshipAnimationView() {
+        mSuspendedAnimations.clear()
+
         val relationshipViews = getRelationshipViews()
 
         relationshipViews.forEach {
@@ -206,13 +229,53 @@
     override fun setSeatMode(mode: SeatMode) {
         mSeatMode = mode
 
-        // Leaving normal mode clears every relationship view; returning to it draws nothing until
+        // Leaving normal mode takes down every relationship view; returning to it puts back those
+        // whose two seats still hold the same users. A pair formed in between is drawn only when
         // the next seat list arrives.
         if (mode != SeatMode.Normal) {
             getRelationshipViews().forEach { view ->
+                suspendAnimation(view)
                 mViewParent?.removeView(view)
             }
-        }
+        } else {
+            restoreSuspendedAnimations()
+        }
+    }
+
+    private fun suspendAnimation(view: View) {
+        val position = view.getTag(R.id.tag_seat_position) as? Int ?: return
+        val animationUrl = view.getTag(R.id.tag_seat_animation_url) as? String ?: return
+        val seatUsers = getSeatUsers(position) ?: return
+
+        mSuspendedAnimations[position] = SuspendedAnimation(animationUrl, seatUsers)
+    }
+
+    private fun restoreSuspendedAnimations() {
+        // A view already at a position was drawn later than the remembered one, so it is kept.
+        val shownPositions = getRelationshipViews().map { it.getTag(R.id.tag_seat_position) }
+
+        mSuspendedAnimations.forEach { (position, animation) ->
+            if (position in shownPositions) return@forEach
+            if (animation.seatUsers != getSeatUsers(position)) return@forEach
+
+            val seatPoint =
+                with(SeatPointCache) { mSeatMode.getSeatPoint(position) } ?: return@forEach
+
+            addSeatAnimationView(animation.animationUrl, seatPoint, position)
+        }
+
+        mSuspendedAnimations.clear()
+    }
+
+    /**
+     * Users on the given seat and on the one to its right, or null unless both seats are taken.
+     */
+    private fun getSeatUsers(position: Int): Pair<String, String>? {
+        val leftUserId = mLatestSeatMap[position]
+        val rightUserId = mLatestSeatMap[position + 1]
+        if (leftUserId.isNullOrBlank() || rightUserId.isNullOrBlank()) return null
+
+        return leftUserId to rightUserId
     }
 
     /**
